Decoding a list of per-member synchronization statistics always builds every record in the reply, each with its own nested sample array. A caller that only needs the first few members, for a summary say, pays for all of them. Let a caller cap how many records a decode keeps, with no cap by default and negative caps refused. The caller must also be able to tell how many records were left out of the array currently held, so that a shortened list is never mistaken for a complete one. Copies should carry both values. The wire format and the Java serialized form must stay unchanged.

The decode loop runs from zero to `_sizeOfSyncStats`, builds an `AsyncMirrorSyncStatistics` for each element, collects them in `_items` and turns that into the array. Nothing influences how many are built except the count that the sender wrote. The header comment says that each record nests its own sample array, so the cost of one element is more than a few fields. A caller interested in the first handful of members has no choice but to materialise the rest and throw them away.

Trimming the array after the decode would not help, because the objects would already exist by then. The saving has to happen in the loop. The structure is well suited to it: it starts with a length prefix, and the decode ends with a skip to `_xdr_endPosition`. If the loop stops early, the unread records lie between the current position and that end, and the existing skip steps over them. The stream therefore ends up where it does today, and whatever follows this structure is read from the right place.

I put the cap on the list object instead of adding a parameter to `xdrDecode`. The method belongs to the XDR type contract, and `AsyncMirrorSyncStatisticsListReturned` already holds a list object of its own and calls `syncStats.xdrDecode(_xdr)` on it. A caller can reach that object through its getter, or hand in a prepared one through its setter, and set the cap before the reply is decoded. A parameter would force that class to change as well.

Zero means no limit. It is the natural default of an `int` field, so every list created today behaves as before with no initialiser. It also fits deserialization: the class declares `serialVersionUID`, so I want the Java serialized form left alone. I make both new fields transient, which means they come back as zero, and that reads as no limit and nothing left out. The price is that a shortened list forgets its tally when it goes through Java serialization, which I accept and state in the comment. Another price is that zero cannot be used to ask for the tally alone with no records at all. That seems a marginal wish, and one record is cheap enough.

A cap without a tally would be a trap, because an array of two records looks the same whether the sender wrote two or five. So the object also remembers how many records were left out. I tie that number to the array held, not to the most recent call. It is assigned right beside `syncStats`, after the loop, so a decode that throws on a bad record leaves both the earlier array and its number in place. `setSyncStats` clears it, since an array supplied by a caller has nothing missing that this class could know about.

Take a reply that declares five records. Today the loop runs five times and the array has length 5. With the limit at 0, `_keptSyncStats` is 5, the array again has length 5 and the number left out is 0. With the limit at 2, the loop runs twice, the array has length 2, the number left out is 3, and the final skip passes over the three remaining records. With the limit at 10, `Math.min` gives 5, so the result matches the unlimited case.

The limit must not soften the check on the declared count. A count that is refused today with "Invalid array size: " should still be refused, even when the limit would have kept the loop short. I therefore compute the kept number after that throw and leave the count itself untouched. What does change under a limit is that the records past it are never parsed, so a malformed one among them goes unnoticed. That follows from not reading them and only affects callers who opt in.

A negative limit has no meaning, and letting it through would quietly produce an empty array with a tally larger than the declared count. The setter refuses it with an `IllegalArgumentException`, the same type the decode already uses for a bad size.

Encoding needs no change, but there is a consequence worth stating. A list that was decoded with a limit holds only the kept records, so encoding it again writes only those. The limit is not applied to encoding, and neither new value is written to the wire. I say this in the header comment, because someone relaying a reply could otherwise lose records without noticing. The copy constructor takes both values along with the shared array; without the tally, a copy of a shortened list would claim to be complete.

A test should encode five records followed by a marker integer, decode with limits 0, 2, 5 and 10, and check the array length, the number left out and that the marker is read correctly afterwards. It should also pin that a negative limit throws, that `setSyncStats` resets the number, and that a copy reports the same values as its source. The marker matters most, since the early stop relies on `skip` moving across whole unread records. It probably does so for any positive distance, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Carries an array of per-member statistics records as one XDR structure: a length prefix, an
  * element count, then each record in turn. Each record nests its own sample array. A null array
  * encodes as zero elements, and decoding checks the count against the remaining bytes before
- * reading any record.
+ * reading any record. A decode limit can cap how many records are built; the rest are skipped and
+ * only counted. The limit does not apply to encoding, which writes the records held, so a list
+ * shortened by a limit is also encoded short.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -21,6 +23,13 @@
 
    private AsyncMirrorSyncStatistics syncStats[];
 
+   // Largest number of records a decode keeps; 0 means all of them. This field and the next are
+   // transient, so the Java serialized form holds only the array and both come back as 0.
+   private transient int decodeLimit;
+
+   // Number of records the decode limit left out of the array now held.
+   private transient int omittedCount;
+
    public AsyncMirrorSyncStatistics[] getSyncStats()
       {
       return syncStats;
@@ -29,6 +38,38 @@
    public void setSyncStats(AsyncMirrorSyncStatistics[] _data)
       {
       this.syncStats = _data;
+      // Nothing was left out of an array that the caller supplies.
+      this.omittedCount = 0;
+      }
+
+   /**
+    * Returns the largest number of records a decode keeps, or 0 if it keeps all of them.
+    */
+   public int getDecodeLimit()
+      {
+      return decodeLimit;
+      }
+
+   /**
+    * Sets the largest number of records that later decodes keep, counted from the first record.
+    * 0 means no limit. The array already held is not shortened.
+    */
+   public void setDecodeLimit(int _limit)
+      {
+      if (_limit < 0)
+         {
+         throw new IllegalArgumentException("Invalid decode limit: " + _limit);
+         }
+      this.decodeLimit = _limit;
+      }
+
+   /**
+    * Returns how many records the decode limit left out of the array now held; 0 means that the
+    * array is complete.
+    */
+   public int getOmittedCount()
+      {
+      return omittedCount;
       }
 
    public void xdrEncode(XDROutputStream _xdr) throws RPCError
@@ -66,9 +107,12 @@
             {
             throw new IllegalArgumentException("Invalid array size: " + _sizeOfSyncStats);
             }
+         // The limit only shortens the loop; an invalid count is refused whatever the limit is.
+         int _keptSyncStats = (decodeLimit == 0)
+               ? _sizeOfSyncStats : Math.min(_sizeOfSyncStats, decodeLimit);
          List<AsyncMirrorSyncStatistics> _items = new ArrayList<AsyncMirrorSyncStatistics>();
 
-        for (int index = 0; index < _sizeOfSyncStats; index++)
+        for (int index = 0; index < _keptSyncStats; index++)
            {
            // Each record is decoded into a new object, so records never share state with earlier
            // decodes.
@@ -77,9 +121,10 @@
            _items.add(_item);
            }
         syncStats = _items.toArray(new AsyncMirrorSyncStatistics[_items.size()]);
+        omittedCount = _sizeOfSyncStats - _keptSyncStats;
         }
 
-      // Leaves the stream at the declared end of this structure.
+      // Leaves the stream at the declared end of this structure, past any records left out.
       _xdr.skip(_xdr_endPosition - _xdr.getPosition());
       }
 
@@ -89,5 +134,7 @@
       {
       // The copy shares the array object with the source.
       this.syncStats               = _source.syncStats;
+      this.decodeLimit             = _source.decodeLimit;
+      this.omittedCount            = _source.omittedCount;
       }
    }
